Both brand tabs always show the fast scroller next to the list, however few brands there are. A short tab such as top brands gets a handle that has little or nowhere to go, and it is there even before any brands have loaded. The fast scroller should appear only when the brands fill more than two screens, and stay hidden otherwise and while the list is still empty. It should follow a newly loaded brand list or a change in the list's height, but not come and go while someone ticks brands. Each tab should be able to choose its own limit.

The base fragment wires the fast scroller in onViewCreated with a single call, setRecyclerView on mBinding.fastscroll, right after the sectioned adapter is put on the list. Nothing there looks at how much content the list has. The adapter has just been created at that moment and the brands only come later through showFilterOptions, so the scroller is attached to an empty list and is not told to hide. A fast scroller is worth its space only when ordinary flinging is slow, and these lines never ask that question.

The two tabs make the gap plain. AllBrandsFragment and TopBrandsFragment both extend this class and each supplies its own transform, so they can end up with very different row counts while sharing the same view setup. The top tab is probably short on most screens. Since showFilterOptions installs whatever transform returns, the decision has to rest on the rows that are really in the list, not on the list that arrives from the view model.

My first thought is to compare the size of the transformed list with a fixed number. That is easy, but it answers the wrong question: twenty brands overflow a small phone and may fit on a tall tablet, and the section headers take room that a brand count ignores. What matters is content height against visible height. RecyclerView already offers both through computeVerticalScrollRange and computeVerticalScrollExtent, so I compare those and show the scroller when the range is greater than the extent times a page limit.

Those values mean something only after the list has laid out its rows. Asking for them inside showFilterOptions, straight after setItems, would describe the previous layout. I therefore attach an OnLayoutChangeListener to the list and decide there, when the children are in place. Posting a runnable from showFilterOptions would be an alternative, but it could run before a view that is off screen gets its size, and it would miss a later change in height altogether.

A layout listener also runs for layouts that have nothing to do with new brands. Checking a row probably makes the adapter notify, which leads to another layout pass. The scroll range is an estimate scaled up from the rows currently on screen, and headers need not be as tall as brand rows, so the estimate can drift with the scroll position. Near the limit, deciding on every pass could make the scroller blink while someone ticks brands. That would be worse than the present behaviour.

So I keep a flag, mFastScrollCheckPending. showFilterOptions sets it just before setItems, and the next layout consumes it. Without the flag the check runs only when the height differs from the old height. A selection change then leaves the scroller as it is, while a new brand list or a resized window is judged again. Setting the flag before setItems means that whatever layout the adapter triggers already finds it set.

For hiding I choose INVISIBLE rather than GONE. The decision is made while a layout pass is under way, and switching to or from GONE asks for another layout in the middle of it. INVISIBLE only stops the view from drawing and taking touches, and it leaves the scroller's place in its parent alone. I also set it to INVISIBLE directly after setRecyclerView, so the handle is not on screen while the brands are still loading. One thing to check is that the scroller view does not manage its own visibility on top of this.

The limit is a default of two pages, returned from a protected method that a subclass may override. An abstract method would force both existing tabs to change for no gain, so it gets a body and they keep compiling as they are. The comparison is strict. A subclass that returns 1 therefore gets the scroller as soon as the content no longer fits, and a list exactly two screens long still does without it under the default.

Take a list with room for 1500 pixels and rows of 150 pixels each, leaving headers aside. With six brands the range and the extent are both 900. Today the scroller is attached and left showing; under the new rule 900 is not greater than 1800, so it stays hidden. With sixty brands ten rows fill the view, the range comes to about 9000 and the extent is 1500. Since 9000 is greater than 3000, the scroller appears, just as it is offered today.

The edge cases fall out of the same comparison. An empty brand list gives zero for both values, and zero is not greater than zero, so the scroller is hidden. If the list is first laid out with no height, the check answers hidden and clears the flag, but the later layout with a real height differs from the old one and is judged again. When a long list is replaced by a short one, the flag makes the next layout hide the scroller.

Nothing else in showFilterOptions needs to move. Sections are still built from the transformed list before the rows are installed, and the event posted afterwards still carries the full sorted list. BrandsListConsumer calls showFilterOptions with a list and sets the selected positions on mAdapter, and both keep working because no signature changes and the row order is untouched. The opening comment of the file should mention the new rule, as it describes what this base class builds.

I put the comparison in a small static method that takes range, extent and pages, so a test can pin it down without laying anything out: 900 and 900 with two pages is false, 9000 and 1500 is true, 3000 and 1500 is false, and zeros are false. A second test on a laid-out fragment should cover the timing: hidden before brands arrive, shown after a long list, unchanged when a layout happens with the same height and no new brands, and hidden again after a short list replaces the long one.

@@ -4,7 +4,8 @@
  * one published observable. That observable is split into three streams, each handled by a
  * BrandsListConsumer kind. Subclasses decide which brands appear through transform and how a brand
  * is reached through scrollToBrand. showFilterOptions sorts, narrows and installs the brands, then
- * reports the full sorted list back to the view model.
+ * reports the full sorted list back to the view model. The fast scroller stays hidden until the
+ * installed brands fill more screens than getFastScrollPages allows.
  */
 package de.velrotia.ui.filter.filters.brands;
 
@@ -49,8 +50,16 @@
 
 public abstract class BrandsListFragment extends BaseFragment {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Number of screens the brands have to exceed before the fast scroller is shown.
+     */
+    public static final int DEFAULT_FAST_SCROLL_PAGES = 2;
     protected FilterAdapter<FilterFacetAttribute> mAdapter;
     protected FragmentFilterBrandsListBinding mBinding;
+    /**
+     * Set when new brands are installed, and cleared by the first layout that has measured them.
+     */
+    private boolean mFastScrollCheckPending;
     public SectionedRecyclerViewAdapter sectionAdapter;
     public FilterViewModel viewModel;
 
@@ -64,6 +73,14 @@
      * and the section source.
      */
     public abstract List<FilterFacetAttribute> transform(List<FilterFacetAttribute> list);
+
+    /**
+     * The fast scroller is shown only when the brands fill more than this many screens. Subclasses
+     * may return 1 to show it as soon as the brands no longer fit.
+     */
+    protected int getFastScrollPages() {
+        return DEFAULT_FAST_SCROLL_PAGES;
+    }
 
     @Override
     @Nullable
@@ -89,6 +106,15 @@
         this.sectionAdapter = new SectionedRecyclerViewAdapter(R.layout.list_item_filter_index_section_header, R.id.title, this.mAdapter);
         this.mBinding.list.setAdapter(this.sectionAdapter);
         this.mBinding.fastscroll.setRecyclerView(this.mBinding.list);
+        // There are no brands yet, so the fast scroller starts hidden. Whether it is needed is only
+        // known once the list has laid out its rows.
+        this.mBinding.fastscroll.setVisibility(View.INVISIBLE);
+        this.mBinding.list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateFastScroller(bottom - top, oldBottom - oldTop);
+            }
+        });
         // The activity-scoped provider shares one FilterViewModel with the hosting brand filter
         // screen.
         this.viewModel = new ViewModelProvider(requireActivity()).get(FilterViewModel.class);
@@ -109,10 +135,34 @@
         // Sections are built from the transformed list so headers match the rows the adapter will
         // show.
         this.sectionAdapter.setSections(BrandHelper.getBrandSections(transformed, new FilterPredicate(20)));
+        // The next layout measures the new rows and decides again about the fast scroller.
+        this.mFastScrollCheckPending = true;
         this.mAdapter.setItems(transformed);
         // The event carries the full sorted list, not the transformed one, so the top-brands tab
         // still reports every brand.
         this.viewModel.postUiEvent(new FilterUiEvent.BrandFiltersLoaded(sortedList));
+    }
+
+    private void updateFastScroller(int height, int oldHeight) {
+        // The scroll range is an estimate that can drift with the scroll position, so layouts
+        // without new brands or a new height must not change the decision.
+        if (!this.mFastScrollCheckPending && height == oldHeight) {
+            return;
+        }
+        this.mFastScrollCheckPending = false;
+        int range = this.mBinding.list.computeVerticalScrollRange();
+        int extent = this.mBinding.list.computeVerticalScrollExtent();
+        boolean needed = exceedsPages(range, extent, getFastScrollPages());
+        // INVISIBLE instead of GONE, because GONE would request a layout during the current one.
+        this.mBinding.fastscroll.setVisibility(needed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether content of the given range is longer than that many visible extents. An empty
+     * list has a range of zero and never is.
+     */
+    static boolean exceedsPages(int range, int extent, int pages) {
+        return range > extent * pages;
     }
 
     public void onBrandFilterClicked(FilterFacetAttribute filterFacetAttribute, boolean z) {
